The boom explosion always draws at one fixed pixel size: sprites start at 130 ± 100 and end at 100 ± 80, whatever the explosion is for. A small hit and a large blast look the same, and the only thing a caller can choose is the particle count. Callers should be able to ask for a bigger or smaller explosion with a single size factor when they create it, and the spread should stay in proportion so it still reads as one flash. Existing creation calls must give exactly the explosion they give today. A factor that is zero, negative or not a number should be rejected.

The constructor hard-codes every size and motion value of the effect. Start size is 130 with a variance of 100, and end size is 100 with a variance of 80. These are pixel values, so every explosion covers the same area on screen. The factories only pass a particle count through: `node()` and `node_2()` use the default of 30, and `node(int particleCount)` uses the given count. No factory touches the look of a single explosion, so a caller cannot make a small puff or a big blast.

The smallest useful option is one scale factor. It multiplies the four size values and the two speed values. Speed has to go with size. The comment on the speed lines says speeds of 7 to 13 keep the sprites near the centre so they read as one flash. If the sprites grew fourfold while the speed stayed at 10 ± 3, the cluster would look packed and smeared. If they shrank while the speed stayed, small sprites would drift visibly apart. Scaling both keeps the layout the same and only changes its size. Duration, life, colours, gravity and emission rate have nothing to do with size, so they stay as they are. The emission rate comes from `totalParticles / life`, and scale does not change either of those.

I considered letting callers set sizes after construction through the inherited setters. That would mean every caller repeats six calls and works out the ratios on their own. That is exactly the knowledge this class exists to hold. Separate size and speed parameters would also be too much here. The effect is designed as one coherent flash, so one factor is the right amount of control.

In structure, the existing `protected ParticleBoomexplosion(int numberOfParticles)` becomes a thin constructor that delegates with `this(numberOfParticles, 1f)`. A new two-argument constructor holds the body that is there today. The default constructor still chains through `this(30)`, so `node()`, `node_2()` and `node(int)` all end up at scale 1. A new public static `node(int particleCount, float scale)` sits next to the existing count factory, and callers have to use that name to get a scaled explosion. Subclasses that call the one-argument constructor keep working.

At scale 1 every value is the same as now. `10 * scale` is 10, `3 * scale` is 3, and `130.0f * scale` is 130.0f, so the default explosion does not change at all. Take `node(30, 0.5f)` as an example. Today there is no way to ask for it, and the only option gives start sizes from 30 to 230. With the change, start size is 65 ± 50, so 15 to 115. End size is 50 ± 40, so 10 to 90. Speed is 5 ± 1.5, so 3.5 to 6.5. With a scale of 2, start sizes run from 60 to 460 and speeds from 14 to 26.

As for edge cases, a scale of zero would give invisible particles, and a negative scale would give negative sizes, which means nothing. NaN would make every size value NaN. I reject all three with an `IllegalArgumentException` and write the check as `!(scale > 0)`, because that form also catches NaN. The check has to come after `super(numberOfParticles)`, since Java requires that call first. The only cost is building a system that is then thrown away, which is fine for a programming error. Very large factors are allowed. Whether they look good is up to the caller.

Two comments need updating. The speed comment gives the 7-to-13 range, and the size comment gives 30-to-230 and 20-to-180. Both are now only true at scale 1, so each one will say that the stated ranges are for scale 1 and are multiplied by the factor.

A test should check that `node(30)` and `node(30, 1f)` report the same start size, start size variance, end size, end size variance, speed and speed variance as today. It should check that a scale of 0.5 halves each of those six values and leaves life, duration and emission rate unchanged. It should also check that 0, -1 and NaN each throw. Building the system needs a director and a texture, so these checks probably belong in whatever harness already creates particle nodes.

@@ -38,6 +38,15 @@
         return new ParticleBoomexplosion(particleCount);
     }
 
+    /**
+     * Builds a system with a chosen particle capacity whose sprite sizes and
+     * speeds are multiplied by scale. A scale of 1 gives the default explosion.
+     */
+    public static ParticleBoomexplosion node(int particleCount, float scale)
+    {
+        return new ParticleBoomexplosion(particleCount, scale);
+    }
+
     /** initializes the particle system with the default number of particles
      */
     protected ParticleBoomexplosion()
@@ -49,7 +58,18 @@
      */
     protected ParticleBoomexplosion(int numberOfParticles)
     {
+        this(numberOfParticles, 1f);
+    }
+
+    /** initializes the particle system with the total number of particles,
+     * multiplying sprite sizes and speeds by scale, which must be positive
+     */
+    protected ParticleBoomexplosion(int numberOfParticles, float scale)
+    {
         super(numberOfParticles);
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         setBlendAdditive(false);
         // The node removes itself when done.
         setAutoRemoveOnFinish(true);
@@ -68,9 +88,10 @@
         setRadialAccelVar(0);
         
         // Gravity Mode: speed of particles
-        setSpeed(10);
-        // Speeds of 7 to 13 keep the sprites near the centre, so they read as one flash.
-        setSpeedVar(3);
+        setSpeed(10 * scale);
+        // At scale 1, speeds of 7 to 13 keep the sprites near the centre, so they read as one flash.
+        // Speed is scaled with size so the flash keeps the same shape.
+        setSpeedVar(3 * scale);
         angle = 360;
         angleVar = 360;
 
@@ -86,11 +107,12 @@
         lifeVar = 0f;
 
         // size, in pixels
-        setStartSize(130.0f);
-        // Start sizes range from 30 to 230. End sizes range from 20 to 180.
-        setStartSizeVar(100.0f);
-        setEndSize(100.0f);
-        setEndSizeVar(80.0f);
+        setStartSize(130.0f * scale);
+        // At scale 1, start sizes range from 30 to 230 and end sizes range from 20 to 180.
+        // All four size values are multiplied by scale.
+        setStartSizeVar(100.0f * scale);
+        setEndSize(100.0f * scale);
+        setEndSizeVar(80.0f * scale);
         setStartSpin(0);
         setStartSpinVar(0);
         setEndSpin(0);
